When the screen loads a deal's saved tags, or the user types a tag, and that text is the same as one of the four preset labels, it is added as a custom tag and the preset stays unselected. The preset row then disagrees with the selected list. The first tap on that preset only takes over the existing tag. It takes a second tap to remove it. Any selected tag whose text equals a preset label should show that preset as selected, exactly as if the preset had been tapped. One tap on it should then deselect it. The saved tag string must not change.

Today there are three ways a tag reaches mAddTags. The preset click path marks the preset view focusable, calls doAddText with bCustom false and the preset's index, then makes it focusable in touch mode and focused. The editor action path and the handler2 loading path both call doAddText(text, true, -1) for any text not yet present. They never check whether that text is one of the labels in mTextStr. The comment in handler2 even records the result: presets with the same text stay unselected.

That leaves the two rows out of step. Say the saved string is the first preset's label followed by ";" and then "abc;". Under the present lines, handler2 yields two items, both with tagCustomEdit true and idx -1, and preset 0 keeps focusable false. When the user taps preset 0, the click listener flips it to focusable. doAddText then finds the existing item and converts it in place to idx 0 with tagCustomEdit false, so no view is added. The tap changes the preset's look but nothing in the added row, and it takes a second tap to remove the tag. Typing a preset label into mEditText leads to the same state.

Under the new lines, the same saved string gives the first item idx 0 and tagCustomEdit false, and preset 0 is made focusable and focusable in touch mode and asks for focus, just as a tap would leave it. "abc" is still custom with idx -1. A single tap on preset 0 now finds it focusable, clears the flag and calls doDelText. That removes the tag from mAddTags and from mAddTagLayout at the same index. Deleting the tag from the added row also clears the preset through the existing !item.tagCustomEdit branch of doDelText. Under the old lines that branch was skipped because the item was custom.

I want one place that decides how a piece of text becomes a tag, so typed and loaded text behave alike. I'll add a small lookup that returns the index of the preset whose label equals the text, or -1, in the same linear style as idxTextTag. Next to it goes a helper that either adds a custom tag or does what the preset click does. For a preset match it sets the preset view focusable, calls doAddText with bCustom false and the preset index, and sets focusable in touch mode from the result before requesting focus. This mirrors the click listener, apart from its doResetAddTagsStatus call.

The click path also has a doAddText quirk. When a tag with the same text already exists, doAddText turns it preset-owned. I could have relied on that by adding the tag as custom and then patching the preset. But that would leave the preset flags to be set in two different ways, and routing straight through doAddText with the preset index is simpler.

The callers still guard with idxTextTag first, so text that is already selected is skipped exactly as before. The editor still clears the field. Blank input and empty pieces from split(";") are still ignored. The helper never calls doResetAddTagsStatus, because typed or loaded text did not reset delete marks before and should not start now. Because requestFocus is called for each matching preset, when several saved tags match presets the last one ends up holding focus. That is what a sequence of preset taps would leave as well. Typing a preset label moves focus from the edit field to that preset, the same as tapping it.

Nothing changes in what is sent or stored. getTagStr still joins tagText values with ";", and the texts are identical whichever way an item was created, so the "tags" value in history/setdealcollect is unchanged. The load gate and the clickable flag are untouched. The two comments that described the old behaviour, in the editor listener and in handler2, need rewording so they no longer claim presets stay unselected.

A test should load a saved string made of a preset label and a custom word. It should then assert that the matching item has tagCustomEdit false and the preset's index, that the preset child is focusable, and that one tap on it removes the tag from both mAddTags and mAddTagLayout. A second case should type a preset label into mEditText, press DONE and expect the same state. A third should type an unknown word and confirm it still arrives as a custom tag with idx -1.

@@ -115,11 +115,12 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						String text = mEditText.getEditableText().toString().trim();
 						// Blank input is ignored. Text that is already selected is not added
-						// again, but the field is cleared either way.
+						// again, but the field is cleared either way. A preset label selects
+						// that preset.
 						if (text.length() > 0) {
 							int idx = idxTextTag(text);
 							if( idx < 0 ) {
-								doAddText(text, true, -1);
+								doAddInputText(text);
 							}
 							mEditText.setText("");
 						}
@@ -157,6 +158,35 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Exact-text search over mTextStr; returns the preset index, or -1 when text is no preset label.
+	 */
+	protected int idxPresetTag(String text) {
+		for( int i = 0; i < mTextStr.length; i++ ) {
+			if( text.equals(mTextStr[i]) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds typed or loaded text. A preset label is added as that preset's tag and the preset is
+	 * marked selected as a click would; any other text becomes a custom tag with idx -1.
+	 */
+	private void doAddInputText(String text) {
+		int preset = idxPresetTag(text);
+		if( preset < 0 ) {
+			doAddText(text, true, -1);
+		} else {
+			View presetView = mTagLayout.getChildAt(preset);
+			presetView.setFocusable(true);
+			boolean bResult = doAddText(text, false, preset);
+			presetView.setFocusableInTouchMode( bResult );
+			presetView.requestFocus();
+		}
 	}
 	
 	/**
@@ -435,14 +465,14 @@
 					String mytags = resp.getTags();
 					if( !StringUtil.isEmptyOrNull(mytags) ) {
 						// Splits the saved string on ';', so "a;b;" yields "a" and "b". Empty
-						// pieces and texts already present are skipped. The rest are added as
-						// custom tags with idx -1, so presets with the same text stay unselected.
+						// pieces and texts already present are skipped. A preset label selects
+						// its preset; the rest are added as custom tags with idx -1.
 						String[] tag = mytags.split(";");
 						for (String text : tag) {
 							if( !StringUtil.isEmptyOrNull(text) ) {
 								int idx = idxTextTag(text);
 								if( idx < 0 ) {
-									doAddText(text, true, -1);
+									doAddInputText(text);
 								}
 							}
 						}
